The OkHttp clients built for the extra endpoints always give up after 20 seconds on connect, read and write. Nothing lets a caller choose other values. Worse, these timeouts are applied after the NetworkClientProcessor has run, so any timeout the processor sets is silently overwritten. Slow endpoints and short-lived checks need different limits.

Callers should be able to choose the connect, read and write timeouts when they create a Retrofit client. Existing calls must keep the 20-second behaviour. A timeout set by the processor should take effect rather than be discarded.

Today `getOkHttpClient` builds the client in a fixed order. It creates an empty `OkHttpClient.Builder`, hands it to the `NetworkClientProcessor` if one is given, and adds either the access-token interceptor or the SSO interceptor. If `debug` is on, it adds the body-logging interceptor. Only then does it call `connectTimeout`, `readTimeout` and `writeTimeout` with the literal 20 and `TimeUnit.SECONDS`. Nothing passed into `createRetrofit` reaches those three calls, so the timeout is the same for every client this class produces.

The ordering adds a second problem. The comment on the processor says it "lets the caller adjust the builder", and the processor is the only hook a caller has into the OkHttp client. But the timeout calls come after it and overwrite whatever it set. Take a processor that calls `readTimeout(45, TimeUnit.SECONDS)`. The finished client still has a 20-second read timeout, and nothing signals that the setting was dropped. So there is no working way to change timeouts today, either directly or through the hook meant for client customisation.

I want two things. First, an explicit way to pass timeouts when creating a Retrofit client. Second, the processor should get the last word, as its comment promises. I will describe the three timeouts with a small public nested value class holding connect, read and write values plus one `TimeUnit`. It gets a `defaults()` factory built from a public `DEFAULT_TIMEOUT_SECONDS` of 20. Keeping the three values together is clearer than adding three more longs and a unit to a signature that already carries two booleans side by side. It also gives the default one home instead of three copies of a literal 20.

The current five-argument `createRetrofit` has to stay exactly as it is for callers. `XLinkExtRestful` builds its SSO service through it with `isUseAccessToken` set to false. That signature becomes a one-line delegate to a new six-argument overload that passes the defaults. The new overload holds the existing body, and a null timeouts argument falls back to the defaults. I do not want a stray null to end in a NullPointerException deep inside client construction. The private `getOkHttpClient` gains the timeouts parameter. Being private, it has no outside callers to keep compatible.

Inside `getOkHttpClient`, the timeout calls move to just after the builder is created and before the processor runs. With that order, explicit timeouts are the starting point and the processor can still change them, which makes the processor comment true. I am updating that comment to say timeouts are included. The old trailing comment about giving up after 20 seconds goes away with the block it described, since it would otherwise be false. I considered leaving the timeouts last and adding a flag for whether the processor may override them. That adds a second knob for something the processor hook already expresses, so I am not doing it.

The value class validates eagerly. A null unit or a negative value throws `IllegalArgumentException` at construction, so a bad value fails where it is written rather than during a later build. Zero stays allowed and means "no timeout", as in OkHttp. Because values and unit are passed through to OkHttp unchanged, OkHttp's own rule applies: a tiny non-zero value in a fine unit that rounds below a millisecond is rejected. I am not converting to milliseconds myself, because that could silently turn a very small timeout into zero, which means infinite.

Two examples show the difference. The existing SSO call from `XLinkExtRestful` gets connect, read and write of 20 seconds each with the SSO interceptor, both before and after the change. A caller using the new overload with `new Timeouts(5, 60, 30, TimeUnit.SECONDS)` and no processor gets a 5-second connect, 60-second read and 30-second write timeout. Today that is impossible. Now take the five-argument call with a processor that sets `readTimeout(45, TimeUnit.SECONDS)`. Today the client ends up at 20 seconds. After the change it ends up at 45, while connect and write stay at 20. That last case changes behaviour for existing processors that set timeouts, and it is exactly the fix the task asks for.

Nothing else in the chain changes. The converter order, with scalars before Gson, stays. So do the Gson adapter for `UserSource`, the choice between the access-token and SSO interceptors, and the placement of the logging interceptor after the auth interceptor. Only the timeout lines move relative to the processor; the interceptors keep their relative order.

Tests should cover four cases. The five-argument method yields 20-second connect, read and write timeouts. The six-argument method applies each value with its unit, and a null argument behaves like the defaults. A processor that sets a read timeout sees its value survive in the built client. The constructor should reject a negative value and a null unit.

@@ -27,18 +27,58 @@
 
 public class XLinkExtRestfulConstructor {
 
+    /**
+     * Connect, read and write timeout used when the caller does not choose one.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 20;
+
+    /**
+     * Connect, read and write timeouts for the OkHttp client, all in one unit. Zero means no
+     * timeout, as in OkHttp.
+     */
+    public static final class Timeouts {
+        private final long connect;
+        private final long read;
+        private final long write;
+        private final TimeUnit unit;
+
+        public Timeouts(long connect, long read, long write, TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException("unit == null");
+            }
+            if (connect < 0 || read < 0 || write < 0) {
+                throw new IllegalArgumentException("timeout < 0");
+            }
+            this.connect = connect;
+            this.read = read;
+            this.write = write;
+            this.unit = unit;
+        }
+
+        public static Timeouts defaults() {
+            return new Timeouts(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
     private XLinkExtRestfulConstructor() {
         // hide
     }
 
     public static Retrofit createRetrofit(String baseUrl, XLinkAuthProvider provider, NetworkClientProcessor networkClientProcessor, boolean debug, boolean isUseAccessToken) {
+        return createRetrofit(baseUrl, provider, networkClientProcessor, debug, isUseAccessToken, Timeouts.defaults());
+    }
+
+    /**
+     * Same as the overload above, with the given timeouts; a null value means the defaults.
+     */
+    public static Retrofit createRetrofit(String baseUrl, XLinkAuthProvider provider, NetworkClientProcessor networkClientProcessor, boolean debug, boolean isUseAccessToken, Timeouts timeouts) {
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(baseUrl);
         // Registered first so that String return types are read as raw text. Retrofit asks
         // converter factories in order, and the Gson factory would otherwise also claim String.
         builder.addConverterFactory(ScalarsConverterFactory.create());// 支持返回String
         builder.addConverterFactory(GsonConverterFactory.create(getGson()));
-        builder.client(getOkHttpClient(provider, networkClientProcessor, debug, isUseAccessToken));
+        builder.client(getOkHttpClient(provider, networkClientProcessor, debug, isUseAccessToken, timeouts != null ? timeouts : Timeouts.defaults()));
         return builder.build();
     }
 
@@ -48,10 +88,14 @@
         return builder.create();
     }
 
-    private static OkHttpClient getOkHttpClient(XLinkAuthProvider provider, NetworkClientProcessor networkClientProcessor, boolean debug, boolean isUseAccessToken) {
+    private static OkHttpClient getOkHttpClient(XLinkAuthProvider provider, NetworkClientProcessor networkClientProcessor, boolean debug, boolean isUseAccessToken, Timeouts timeouts) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Lets the caller adjust the builder before the auth and logging interceptors are
-        // appended. A null processor is skipped.
+        // Timeouts are set first, so that the processor below can still change them.
+        builder.connectTimeout(timeouts.connect, timeouts.unit)
+                .readTimeout(timeouts.read, timeouts.unit)
+                .writeTimeout(timeouts.write, timeouts.unit);
+        // Lets the caller adjust the builder, timeouts included, before the auth and logging
+        // interceptors are appended. A null processor is skipped.
         if (networkClientProcessor != null) {
             networkClientProcessor.processorClient(builder);
         }
@@ -68,10 +112,6 @@
             loggingInterceptor.setLevel(XLinkHttpLoggingInterceptor.Level.BODY);
             builder.addInterceptor(loggingInterceptor);
         }
-        // Connect, read and write each give up after 20 seconds.
-        builder.connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS);
         return builder.build();
     }
 }
